The panel cannot find the view it is meant to show and hide. The lookup for `content11` runs while the panel is still being constructed, before any children have been added. So it only works when the panel itself carries that id. If `content11` is a child inside the panel, the lookup comes back empty and the panel crashes as soon as the stored flag is applied in the constructor. The panel should find `content11` whether it is the panel itself or a child. It should apply the stored MICON11 state once the children exist, and react to the on and off broadcasts without crashing.

Today the `toggles` field is set in a field initializer by calling `findViewById(ramsiID("content11", "id"))`. Field initializers run right after the `LinearLayout` super constructor returns, before the inflater adds any children. At that moment the only view `findViewById` can match is the layout itself. The comment above the field already admits this: the lookup only succeeds when the panel's own id is `content11`.

In every other arrangement `toggles` is null. The constructor then reads `MICON11` and immediately calls `toggles.setVisibility(...)` and `toggles.startAnimation(...)`. That is a NullPointerException thrown during inflation. The crash happens when `content11` sits inside the panel, and also when the panel has no id. Even if inflation somehow got past that point, both receivers dereference the same null field on every MIC.11.ON and MIC.11.OFF broadcast.

The cause is timing, not the id itself. The lookup and the first use of its result both happen too early. I could just cast `this` and drop the lookup, but that would ignore an existing layout where `content11` is a child. It would also change which view animates in a layout where the panel and `content11` differ.

The better point is `onFinishInflate`. The framework calls it once all children from the XML have been added. By then a `findViewById` on the panel checks the panel itself first and then its descendants, so both arrangements work. I move the reading of the `MICOFF11` preferences and the initial show or hide there. The constructor keeps only the animation loading and the receiver creation.

For the lookup I add a small package-level accessor, `panel()`. It resolves `toggles` on first use and caches it in the same field. The field keeps its name and type, so anything in the package that touches it still compiles. The accessor has a deliberate fallback. If no view with `content11` exists, or the found view is not a `LinearLayout`, it uses the panel itself. There is then always something to show or hide, instead of a null or a ClassCastException. The two receivers call `panel()` instead of reading the field directly. They can fire at any time after attach, and the accessor makes them independent of whether `onFinishInflate` has already run.

A few edge cases need thought. `ramsiID` returns 0 when the resource name is unknown. `findViewById(0)` matches no view, because views without an id carry `NO_ID`, which is -1. So that case lands on the fallback rather than matching something random.

If someone builds the panel in code with this constructor instead of inflating it, `onFinishInflate` is never called. The initial state is then not applied. Before, that path crashed anyway unless the panel's own id was `content11`. The broadcasts still work through `panel()`, so I accept this.

The attach and detach pairing of `registerReceiver` and `unregisterReceiver` is untouched. The visibility and animation that each branch applies are exactly as before: VISIBLE with `Nongol` when the flag is false, GONE with `Ngilang` otherwise. The missing-key default of false stays, with its comment moved along with the code. The file's header comment says the constructor applies the stored flag, so I correct it to say this happens once the children are inflated.

Here is a concrete case. Take an XML layout with a `Content` that has no id, containing a `LinearLayout` child with id `content11`, and no `MICON11` key stored yet. Under the present code the field initializer gets null, `mic` is false, and `toggles.setVisibility(View.VISIBLE)` throws, so inflating the layout fails. With the change, the constructor only loads animations and creates receivers. `onFinishInflate` then reads `mic` as false, and `panel()` returns the child. The child becomes VISIBLE and plays `Nongol`. A later MIC.11.OFF broadcast makes the same child GONE and plays `Ngilang`.

In the second case the `Content` element itself has id `content11`. Today this works, animating the panel itself. After the change, `findViewById` in `panel()` matches the panel first, so the same view animates. The only difference is that the initial state is applied after inflation rather than in the constructor.

A test should inflate both arrangements and check which view ends up VISIBLE or GONE for a stored `MICON11` of true and of false. It should then send MIC.11.ON and MIC.11.OFF while the panel is attached and check that the same view toggles. It should also cover a panel with no `content11` anywhere and confirm that the panel itself toggles instead of crashing.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides this panel in step with the toggle Button in this package. The constructor
- * applies the stored MICON11 flag once; after that, two inner receivers react to MIC.11.ON and
+ * Shows or hides this panel in step with the toggle Button in this package. Once its children
+ * are inflated it applies the stored MICON11 flag once; after that, two inner receivers react to MIC.11.ON and
  * MIC.11.OFF broadcasts while the view is attached. Each change sets visibility and plays the
  * pe_icon_on or pe_icon_off animation, both loaded once in the constructor.
  */
@@ -20,10 +20,11 @@
 public class Content extends LinearLayout {
 	
 	/**
-	 * Field initializers run right after the super constructor and before any child is added, so
-	 * this lookup can only find this layout itself, when its own id is content11.
+	 * The view that is shown and hidden. It is looked up only once the children exist, because a
+	 * lookup in a field initializer or the constructor runs before any child is added and could
+	 * only find this layout itself.
 	 */
-	LinearLayout toggles = findViewById(ramsiID("content11", "id"));
+	LinearLayout toggles;
 	Animation Ngilang, Nongol;
 	OffReceiver offReceiver;
 	OnReceiver onReceiver;
@@ -31,18 +32,6 @@
 		super(context, attrs);
 		Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on", "anim"));
 		Ngilang = AnimationUtils.loadAnimation(context,  ramsiID("pe_icon_off", "anim"));
-		SharedPreferences MICOFF =context.getSharedPreferences("MICOFF11", 0);
-		 // Defaults to false when the key is missing, as in Button, so the panel starts shown while
-		 // the button starts selected.
-		 boolean mic = MICOFF.getBoolean("MICON11", false);
-		 if (mic == false) {
-			 toggles.setVisibility(View.VISIBLE);
-			 toggles.startAnimation(Nongol);
-		 } else {
-			 toggles.setVisibility(View.GONE);
-			 toggles.startAnimation(Ngilang);
-		 }
-		 
 		 offReceiver = new OffReceiver();
 		 onReceiver = new OnReceiver();
 		 
@@ -62,6 +51,33 @@
 		getContext().unregisterReceiver(offReceiver);
 		getContext().unregisterReceiver(onReceiver);
 	}
+	// Children from the layout file exist only from here on, so the stored flag is applied here.
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		SharedPreferences MICOFF = getContext().getSharedPreferences("MICOFF11", 0);
+		 // Defaults to false when the key is missing, as in Button, so the panel starts shown while
+		 // the button starts selected.
+		 boolean mic = MICOFF.getBoolean("MICON11", false);
+		 if (mic == false) {
+			 panel().setVisibility(View.VISIBLE);
+			 panel().startAnimation(Nongol);
+		 } else {
+			 panel().setVisibility(View.GONE);
+			 panel().startAnimation(Ngilang);
+		 }
+	}
+	/**
+	 * Finds content11 in this layout or its children the first time it is needed, and falls back
+	 * to this layout when no such LinearLayout exists, so there is always a view to show or hide.
+	 */
+	LinearLayout panel() {
+		if (toggles == null) {
+			View found = findViewById(ramsiID("content11", "id"));
+			toggles = found instanceof LinearLayout ? (LinearLayout) found : this;
+		}
+		return toggles;
+	}
 	public int ramsiID(String name, String type) {
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());	
 	}		
@@ -74,8 +90,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
+			panel().setVisibility(View.VISIBLE);
+			panel().startAnimation(Nongol);
 		}
 
 	}
@@ -87,8 +103,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			toggles.setVisibility(View.GONE);
-			toggles.startAnimation(Ngilang);
+			panel().setVisibility(View.GONE);
+			panel().startAnimation(Ngilang);
 		}
 	}
 }
